The IPv4 scheme can give the tangled search interval for one address only. A caller who wants every stored value for a subnet, like 10.0.0.0/24, or for an address range has to work out per-address bounds and merge them by hand. That means repeating the slot arithmetic outside this class. The key-dependent setup is also copied between tangling and untangling. The scheme should give a single tangled interval that covers every address in an inclusive IPv4 range or a CIDR block, and reject values that are not IPv4. Existing single-address results must stay exactly as they are.

Today the scheme maps each 32-bit address to a slot in the key's tangled number line. `calculateStartBoundary` picks S between `START_LOWER` and `START_UPPER`, and `calculateEndBoundary` picks an end bound between `END_LOWER` and `END_UPPER`. `calculateGap` divides the distance between them by `GAP_DENOMINATOR`, giving the slot width G. For an address `orig`, `calculateUpperBound` returns S + (orig + 1) * G. `calculateLowerBound` returns that minus G plus 2, so the slot for `orig` spans [S + orig * G + 2, S + (orig + 1) * G). `randWithinBoundary` draws from it with an exclusive upper end, and `untangleSegment` recovers the address with `floorDiv(cryptoIp - S, G)`.

The important property is that the slots are adjacent and in the same order as the addresses. All tangled values for addresses `a` through `b` therefore lie in one interval, from the lower bound of `a` to the upper bound of `b`. Nothing in the class exposes that. `calculateBounds` answers for a single address, and the engine calls it that way for exact-match searches. A subnet search would need one query per address, or a caller that calls `calculateBounds` twice and pairs element 0 of one result with element 1 of the other. That only works if the caller knows the slots never interleave, which is an internal detail of this scheme. I want the scheme to own that knowledge.

I plan two public entry points. `calculateRangeBounds` takes an inclusive first and last address. `calculateCidrBounds` takes a network address and a prefix length, turns them into first and last, and delegates. Both keep the shape of `calculateBounds`: key, debug flag and recorder in the same positions, and a two-element array of {lower, upper} with the same half-open meaning. A caller that already builds a between-query from `calculateBounds` can use the new result unchanged.

The range computation reuses the existing primitives. The upper end is `calculateUpperBound(S, lastIp, G)`. The lower end is `calculateLowerBound(calculateUpperBound(S, firstIp, G), G)`, which works out to S + firstIp * G + 2. I deliberately compose the same helpers instead of writing S + firstIp * G + 2 directly. If the slot arithmetic ever changes, the range bounds follow automatically and cannot drift from what `tangleIpSegment` actually produces.

Overflow needs checking because these are longs. The largest factor is lastIp + 1 = 2^32. Since G is the floor of (end - S) / 4294967299, 2^32 * G is at most end - S. So the upper bound never exceeds the key's end bound, which is below `END_UPPER` (4.5e18), well inside the long range. This holds only if lastIp really is at most 0xFFFFFFFF. A negative or oversized value would silently produce an interval that matches nothing, or that covers neighbouring slots. I add a range check that rejects anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`, and a check that first is not greater than last. The exception type matches what `validateTangled` already throws for bad input.

For the CIDR form, I take the prefix length from 0 to 32 and build the host mask as 0xFFFFFFFF shifted right, unsigned, by the prefix length. On a long, a shift of 32 gives 0 and a shift of 0 gives the full mask, so both extremes work without special cases. First is the network with the host bits cleared, and last is first with the host bits set. If the caller passes an address with host bits set, such as 10.0.0.77/24, those bits are simply ignored. I think that is friendlier than rejecting it, and I document it. A prefix outside 0 to 32 is rejected.

Take 10.0.0.77/24, where 10.0.0.77 is 167772237. The host mask is 255, first becomes 167772160 and last becomes 167772415. With the key's S and G, the result is {S + 167772160 * G + 2, S + 167772416 * G}. To get this today, a caller would have to call `calculateBounds` for 10.0.0.0 and for 10.0.0.255 and stitch the results together. With a concrete key where S is 600,000,000 and the end bound is 3e18, G is 698,491,930. The interval then starts 2 above 600,000,000 + 167772160 * 698,491,930 and ends at 600,000,000 + 167772416 * 698,491,930.

The /32 case doubles as a consistency check. The mask is 0, first equals last equals the network, and the result must be identical to `calculateBounds` for that address. The /0 case covers the whole space, {S + 2, S + 2^32 * G}. That is every value the key can ever produce, and it stays at or below the end bound.

While adding the range code, I would otherwise write the start/end/gap block and its three asserts a third time. It already appears in both `untangleSegment` and `calculateBounds`. I move it into one private helper that returns {start, end, gap} and use it from all three places. The values, the asserts and the order of the key calls stay the same, so tangling, untangling and the recorder contents are unchanged. I considered making `calculateBounds` call `calculateRangeBounds` with first equal to last. I rejected that because it would add the new range check to the existing path, and today's callers pass whatever they pass. That behaviour should not change as a side effect.

For the same reason, `tangleIpSegment`, `untangleSegment` and `validateTangled` get no new checks. The range check applies only to the new entry points. The engine's calls keep compiling and keep returning exactly what they return today.

The range method fills the recorder the same way `calculateBounds` does. The tangled start, end, denominator and gap are the same, and the upper and lower fields now hold the ends of the whole range. This keeps the debug snapshot meaningful when it is inspected after a range search, and it needs no new fields. The debug log line follows the existing style with comma-formatted numbers and a distinct `[rang]` tag, so range lookups can be told apart from single tangles.

I also document why `calculateLowerBound` adds 2. The first two offsets of each slot are never produced, so the lower end of a range is S + firstIp * G + 2 rather than the slot start. Anyone reading the range code would otherwise wonder why the interval does not begin on a slot boundary. I add a sentence to the class javadoc that range and subnet intervals are available, with two new constants: the largest IPv4 value and the largest prefix length.

Tests should pin down the following. `calculateCidrBounds` with prefix 32 equals `calculateBounds` for the same key and address. For random addresses inside a /24, a tangled value from `tangleIpSegment` always falls inside the /24 interval. Values tangled from the addresses just below first and just above last always fall outside it. A /0 interval starts at start bound plus 2 and does not exceed the end bound. A /24 given 10.0.0.77 matches one given 10.0.0.0. Prefix 33, prefix -1, first greater than last, a negative address and 0x100000000 all throw `IllegalArgumentException`. A test should also confirm that `untangleSegment` still returns the original address after the shared helper is introduced.

@@ -11,6 +11,9 @@
  * input checker methods are available for each mode and are decoupled from the untanglization process
  * <br>
  * data objects are used to collect meta data about the execution (which is also decoupled from the execution).
+ * <br>
+ * tangled search intervals can be calculated for a single IP, an inclusive IP range or a CIDR block, since the
+ * slots of consecutive IPs are adjacent and ordered.
  */
 public class IPv4 {
     @SuppressWarnings("FieldCanBeLocal")
@@ -22,6 +25,11 @@
     static final long END_UPPER = 4500000000000000000L;
 
     public static final long GAP_DENOMINATOR = 4294967299L;
+
+    /* highest value an IPv4 address (255.255.255.255) can take */
+    static final long MAX_IP = 0xFFFFFFFFL;
+    /* longest valid CIDR prefix for IPv4 */
+    static final int MAX_PREFIX = 32;
 
     /**
      * Naive mode of the IP obfuscation scheme.
@@ -58,14 +66,10 @@
          * Calculate Boundaries and Gap
          * ******************************************************************
          */
-        long startBound = calculateStartBoundary(key);
-        assert startBound > 0;
-
-        long endBound = calculateEndBoundary(key);
-        assert endBound > 0;
-
-        long gap = calculateGap(endBound, startBound);
-        assert gap > 0;
+        long[] scheme = calculateScheme(key);
+        long startBound = scheme[0];
+        long endBound = scheme[1];
+        long gap = scheme[2];
 
 
         long untangled = Math.floorDiv(cryptoIp - startBound, gap);
@@ -89,14 +93,10 @@
          * Calculate Boundaries and Gap
          * ******************************************************************
          */
-        long startBound = calculateStartBoundary(key);
-        assert startBound > 0;
-
-        long endBound = calculateEndBoundary(key);
-        assert endBound > 0;
-
-        long gap = calculateGap(endBound, startBound);
-        assert gap > 0;
+        long[] scheme = calculateScheme(key);
+        long startBound = scheme[0];
+        long endBound = scheme[1];
+        long gap = scheme[2];
 
         /*
          * ******************************************************************
@@ -133,6 +133,88 @@
         return new long[]{lowerBound, upperBound};
     }
 
+    /**
+     * Tangled search interval for an inclusive range of IPs.
+     * <br>
+     * Every value produced by {@link #tangleIpSegment} for an IP within [firstIp, lastIp] lies within
+     * [result[0], result[1]), because the slots of consecutive IPs are adjacent and ordered.
+     *
+     * @param firstIp   first IP of the range (inclusive)
+     * @param lastIp    last IP of the range (inclusive)
+     * @param key       the key to use
+     * @param printData debug
+     * @param recorder  data snapshot
+     * @return lower bound of firstIp and upper bound of lastIp.
+     */
+    public static long[] calculateRangeBounds(long firstIp, long lastIp, Key key, boolean printData, DataObject recorder) {
+        checkIpRange(firstIp);
+        checkIpRange(lastIp);
+        if (firstIp > lastIp) {
+            throw new IllegalArgumentException("Invalid IP range: " + firstIp + " > " + lastIp);
+        }
+
+        long[] scheme = calculateScheme(key);
+        long startBound = scheme[0];
+        long endBound = scheme[1];
+        long gap = scheme[2];
+
+        /*
+         * ******************************************************************
+         * Lower of firstIp   Upper of lastIp
+         * ******************************************************************
+         */
+        long upperBound = calculateUpperBound(startBound, lastIp, gap);
+        assert upperBound > 0;
+
+        long lowerBound = calculateLowerBound(calculateUpperBound(startBound, firstIp, gap), gap);
+        assert lowerBound > 0;
+
+        if (printData) {
+            log.debug("[rang] first: {}, last: {}, startBound: {}, endBound: {}, gap: {}, up: {}, lb: {}",
+                    firstIp,
+                    lastIp,
+                    String.format("%,d", startBound),
+                    String.format("%,d", endBound),
+                    String.format("%,d", gap),
+                    String.format("%,d", upperBound),
+                    String.format("%,d", lowerBound));
+        }
+
+        if (recorder != null) {
+            recorder.tangStartBound = startBound;
+            recorder.tangEndBound = endBound;
+            recorder.tangGapDenominator = GAP_DENOMINATOR;
+            recorder.tangGap = gap;
+            recorder.tangUpperBound = upperBound;
+            recorder.tangLowerBound = lowerBound;
+        }
+
+        return new long[]{lowerBound, upperBound};
+    }
+
+    /**
+     * Tangled search interval for a CIDR block. Host bits set in the network address are ignored.
+     *
+     * @param networkAsLong network address of the block
+     * @param prefixLength  prefix length between 0 and 32
+     * @param key           the key to use
+     * @param printData     debug
+     * @param recorder      data snapshot
+     * @return lower bound of the first IP and upper bound of the last IP in the block.
+     */
+    public static long[] calculateCidrBounds(long networkAsLong, int prefixLength, Key key, boolean printData, DataObject recorder) {
+        checkIpRange(networkAsLong);
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+
+        long hostMask = MAX_IP >>> prefixLength;
+        long firstIp = networkAsLong & ~hostMask;
+        long lastIp = firstIp | hostMask;
+
+        return calculateRangeBounds(firstIp, lastIp, key, printData, recorder);
+    }
+
 
     /*
      * ******************************************************************
@@ -176,16 +258,52 @@
         return ((orig + 1) * gap) + startBound;
     }
 
+    /*
+     * ******************************************************************
+     * Start of the lower bound range
+     * the first two values of each slot are never produced:
+     * (upper - gap) + 2
+     * ******************************************************************
+     */
     public static long calculateLowerBound(long upper, long gap) {
         return (upper - gap) + 2;
     }
 
     /*
      * ******************************************************************
+     * Key dependent scheme parameters: {startBound, endBound, gap}
+     * ******************************************************************
+     */
+    private static long[] calculateScheme(Key key) {
+        long startBound = calculateStartBoundary(key);
+        assert startBound > 0;
+
+        long endBound = calculateEndBoundary(key);
+        assert endBound > 0;
+
+        long gap = calculateGap(endBound, startBound);
+        assert gap > 0;
+
+        return new long[]{startBound, endBound, gap};
+    }
+
+    /*
+     * ******************************************************************
      * Random
      * ******************************************************************
      */
     public static long randWithinBoundary(long lower, long upper) {
         return ThreadLocalRandom.current().nextLong(lower, upper);
     }
+
+    /*
+     * ******************************************************************
+     * IPv4 value between 0 (0.0.0.0) and MAX_IP (255.255.255.255)
+     * ******************************************************************
+     */
+    static void checkIpRange(long ipAsLong) {
+        if (ipAsLong < 0 || ipAsLong > MAX_IP) {
+            throw new IllegalArgumentException("Not an IPv4 value: " + ipAsLong);
+        }
+    }
 }
